The full-screen control of the player ignores the first tap when the activity has not requested a fixed orientation. With the phone upright and the orientation left unspecified, tapping it asks for portrait, which is already on screen, and only a second tap reaches landscape. Other kinds of portrait request, such as sensor portrait, have the same problem. One tap should always leave the orientation the player is in: portrait goes to landscape, and landscape goes to portrait. Two quick taps must still return to the starting orientation, and the lock control must behave as it does today.

The case for index 5 decides its direction with a single comparison: activity.requestedOrientation against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. If they are equal, the requested rotation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The comment above the comparison says that any other requested orientation, including unspecified, goes to portrait. The code therefore asks what was last requested, while the person tapping the control cares about what is on the screen.

Those two things differ whenever the player is in portrait and the request does not name the exact portrait constant. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a phone held upright. The comparison is -1 == 1, which is false, so the click goes to portrait and the user sees no rotation. That click does leave the request at SCREEN_ORIENTATION_PORTRAIT, so the next one compares 1 == 1 and finally goes to landscape. The first tap is wasted.

The same happens with requests that do mean portrait but use another constant. SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT all fail the equality test, so each of them is treated as if the player were in landscape. Whether PlayerActivity sets any of these is something I still have to check, but the listener should not depend on one particular spelling of portrait.

The obvious replacement is to ignore the request and read only activity.resources.configuration.orientation. I decide against that, because the configuration changes only after a new request has taken effect. Suppose the player is in portrait and the user taps twice quickly. The first tap requests sensor landscape, but the configuration may still say portrait when the second tap arrives, so the second tap would request landscape again. Today the second tap sees the landscape request and goes back to portrait, and I want to keep that.

So the request comes first and the configuration second. A private function, isInPortrait, returns true for the four portrait requests and false for the four matching landscape requests, which are plain, sensor, reverse and user landscape. Every other value, such as unspecified, sensor or locked, does not say which way the screen is turned, and for those the function compares the current configuration with Configuration.ORIENTATION_PORTRAIT. This needs one new import, android.content.res.Configuration, and the condition in the index 5 case becomes a call to the function.

With the unspecified request on an upright phone, the function reaches its else branch, finds ORIENTATION_PORTRAIT in the configuration and returns true, so the first tap requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the same unspecified request on a phone that is already turned sideways, the configuration says landscape, the function returns false, and the tap goes to portrait as it does now. After a tap that requested sensor landscape, the function returns false without looking at the configuration, so a quick second tap still goes back to portrait.

Comparing with ORIENTATION_PORTRAIT, rather than testing for anything that is not landscape, is deliberate. If the configuration holds an undefined orientation, the function returns false and the click goes to portrait, which is what the present condition does for every request that is not the exact portrait constant. A locked request also works through the configuration: if the screen is locked while upright, the tap now leaves portrait, and if it is locked while sideways, the tap goes to portrait as before.

The index 6 case holds a local flag called isPortrait, and its own comment admits that the name is wrong: it records whether controlBottom is gone. That was merely odd while nothing in the class determined the orientation properly. Next to a function called isInPortrait it becomes a trap, because a reader could easily take one for the other or replace the flag with the function. I rename it to panelsGone and reword its comment. The lock icon choice and the three setGone calls keep the same logic, so the lock control does not change.

The constructor and the meaning of every index stay the same, so the places in PlayerActivity that attach this listener with index 1 and index 2 for the subtitle and audio buttons are unaffected. The new function is private, since only the listener needs the answer. The comment at the top of the class also needs a small addition, because the orientation can now come from the activity's resources and not only from the activity itself and its player view.

A test should drive index 5 with pairs of request and configuration. The important ones are unspecified with a portrait configuration, which must request sensor landscape, and unspecified with a landscape configuration, which must request portrait. Sensor portrait should go to landscape whatever the configuration says. The quick double tap deserves its own case: with the configuration held at portrait, two clicks starting from SCREEN_ORIENTATION_PORTRAIT must request sensor landscape and then portrait. For index 6, it is enough to check that a visible bottom bar still leads to ic_lock_screen_24 and a gone one to ic_open_screen_24.

@@ -3,11 +3,13 @@
  * Depending on the index, it toggles the resize mode, opens one of two bottom sheets held by the
  * activity, refreshes the play/pause buttons, switches between portrait and landscape, shows or
  * hides the control panels, or goes back. All the state it reads or changes lives on the
- * PlayerActivity and its player view.
+ * PlayerActivity, its resources and its player view. The orientation switch starts from the
+ * orientation the player is in, also when the activity has not requested a fixed one.
  */
 package unnamed
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,9 +59,9 @@
             4 -> activity.updatePlayPauseButtons()
             5 -> {
                 var rotation: Int
-                // Only an exact portrait request switches to landscape. Any other requested
-                // orientation, including unspecified, goes to portrait.
-                if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                // The click always leaves the orientation the player is in: portrait goes to
+                // landscape, and landscape goes to portrait.
+                if (isInPortrait()) {
                     rotation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     activity.binding.exoPlayer.findViewById<ImageView>(R.id.btn_switch_full_screen).setImageResource(R.drawable.ic_fullscreen_exit_24)
                     activity.binding.exoPlayer.findViewById<ImageView>(R.id.btn_lock_screen_icon).setImageResource(R.drawable.ic_open_screen_24)
@@ -81,17 +83,39 @@
             }
             6 -> {
                 val controlBottom: View = activity.binding.exoPlayer.findViewById<RelativeLayout>(R.id.rl_control_bottom)
-                // Despite its name, this flag only records whether the bottom bar is gone right
-                // now. The lock icon and the gone state of all three panels are derived from it,
-                // so the panels always change together.
-                val isPortrait = controlBottom.visibility == View.GONE
-                val lockDrawable = if (!isPortrait) R.drawable.ic_lock_screen_24 else R.drawable.ic_open_screen_24
+                // The bottom bar stands for all three panels. The lock icon and the gone state of
+                // every panel are derived from it, so the panels always change together. The
+                // orientation plays no part here.
+                val panelsGone = controlBottom.visibility == View.GONE
+                val lockDrawable = if (!panelsGone) R.drawable.ic_lock_screen_24 else R.drawable.ic_open_screen_24
                 activity.binding.exoPlayer.findViewById<ImageView>(R.id.btn_lock_screen_icon).setImageResource(lockDrawable)
-                activity.binding.exoPlayer.findViewById<View>(R.id.rl_control_top).let { ViewUtils.setGone(it, !isPortrait) }
-                ViewUtils.setGone(controlBottom, !isPortrait)
-                activity.binding.exoPlayer.findViewById<View>(R.id.ll_control_center).let { ViewUtils.setGone(it, !isPortrait) }
+                activity.binding.exoPlayer.findViewById<View>(R.id.rl_control_top).let { ViewUtils.setGone(it, !panelsGone) }
+                ViewUtils.setGone(controlBottom, !panelsGone)
+                activity.binding.exoPlayer.findViewById<View>(R.id.ll_control_center).let { ViewUtils.setGone(it, !panelsGone) }
             }
             else -> activity.onBackPressed()
         }
     }
+
+    /*
+     * Tells whether the player is in portrait, or is about to be.
+     *
+     * A request that fixes the orientation is trusted before the configuration, because the
+     * configuration changes only after the request has taken effect. A quick second click would
+     * otherwise still see the old orientation. Any other request, such as unspecified, sensor or
+     * locked, does not say which way the screen is turned, so the configuration decides.
+     */
+    private fun isInPortrait(): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+            else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+    }
 }
